On the OSS demo screen, pressing the download button before the object list has arrived does nothing at all: the press is dropped and the user has to guess when to try again. Such an early press should count, with the download going ahead once the list is in. If the list offers no .jpg, the user should be told, and pressing stop meanwhile should call the waiting download off.

The field mFileObj is null until the object list reply arrives, and requestDownLoad returns straight away while it is null. Nothing records that the user asked. On a slow connection the button looks dead, and when the list does come in, the list branch of onSuccess finishes without any link back to the earlier press. The information needed to serve the user turns up moments later, but by then the wish is forgotten.

I keep that wish in a boolean, mDownloadPending. requestDownLoad sets it when there is no file yet, and the list branch of onSuccess reads it after the search through the list is over. Disabling the button until the list arrives would also remove the silent press, but it would leave the user waiting and pressing again, and a failed list request would need its own handling. Sending a second list request on each early press is another option, yet it would double the traffic while the first reply is probably still on its way. Remembering the press costs one field and no additional list request.

Take a press at a moment when mFileObj is null, followed by a list whose first .jpg is a.jpg. Under the present lines the press returns and the reply only stores a.jpg, so no download info is requested until a second press. Under the new lines the press sets the flag, the reply clears it and calls requestDownLoad, which now finds a.jpg and sends its id with the same getDownLoadObjectInfo call as before. If the list holds only notes.txt, the present lines stay silent; the new ones clear the flag and show a toast with there_is_no_this_file.

The flag is cleared before anything else happens, so three early presses still lead to one request. requestDownLoad is called from the reply only when mFileObj is set, so it cannot set the flag again from there. Stop has to know about the waiting state too: stopDownload today only cancels mHandler, which would let a download begin after the user had pressed stop, so it now clears the flag first. Once a list without a .jpg has been handled, a further press still has no visible effect, as today, unless another list reply comes. The same holds if the list request fails. The toast relies on the reply being delivered on the main thread, which is probably the case but still has to be checked.

OssDemoTest builds the activity through Robolectric with setup, and that keeps working since the flag starts out false and a list reply with no waiting press does nothing new. A test should pin down that an early press followed by a list with a .jpg sends exactly one download info request, that a list without one shows the toast and sends none, that stop in between prevents the request, and that a list reply without any press starts nothing.

@@ -43,9 +43,15 @@
 
 	/**
 	 * Holds the first .jpg found in the object list; it stays null until that reply arrives or
-	 * when nothing matched, and while null the download button does nothing.
+	 * when nothing matched, and while null a press of the download button is only remembered in
+	 * mDownloadPending.
 	 */
 	private FileObject mFileObj;
+	/**
+	 * True while a press of the download button waits for the object list; cleared when the list
+	 * arrives or when the stop button is pressed.
+	 */
+	private boolean mDownloadPending;
 	/**
 	 * Download info for mFileObj, set just before download() runs.
 	 */
@@ -172,9 +178,10 @@
 	}
 
 	private void requestDownLoad() {
-		// Without a .jpg from the object list there is nothing to download, so the press is
-		// ignored.
+		// Without a .jpg from the object list there is nothing to download yet, so the press is
+		// remembered and carried out when the list arrives.
 		if (mFileObj == null) {
+			mDownloadPending = true;
 			return;
 		}
 		VelravikCloud.getVelravikCloud().getDownLoadObjectInfo(2000,
@@ -182,6 +189,8 @@
 	}
 
 	private void stopDownload() {
+		// A press still waiting for the object list must not start a download after this.
+		mDownloadPending = false;
 		if (mHandler != null) {
 			mHandler.cancel();
 		}
@@ -238,6 +247,16 @@
 				if (obj.getFileName().endsWith(".jpg")) {
 					mFileObj = obj;
 					break;
+				}
+			}
+			// A download press made before this reply is carried out now, and only once; when the
+			// list has no .jpg the user is told instead.
+			if (mDownloadPending) {
+				mDownloadPending = false;
+				if (mFileObj != null) {
+					requestDownLoad();
+				} else {
+					Toast.makeText(this, R.string.there_is_no_this_file, Toast.LENGTH_LONG).show();
 				}
 			}
 		} else if (PlatformCmd.getDownLoadObjectInfo == cmd) {
